The snapshot's `isOnline` always says true, so analytics data collected on a device in airplane mode or without any network still claims a working connection. That makes the field useless for telling connectivity failures apart from real faults. `isOnline` should reflect whether the device has a network offering internet access at the moment the value is read. If the app lacks permission to look at the network state, or the state cannot be determined, it should keep answering true as today, and reading it must never throw.

`isOnline` in the snapshot is a getter whose whole body is the constant `true`. It looks like a measured value because it sits among getters such as `language`, which asks `Locale.getDefault()` on each access, but nothing about the device influences it. Anyone who reads the field to separate an error caused by a lost connection from another kind of error gets no information from it.

The value should be read on access and not fixed at construction. Connectivity changes far more often than most device data, and the file header already describes a group of values that are re-read through getters, partly via private helpers of the collector. `isOnline` fits that group, so the getter delegates to a new private function on the collector, which has the `context` needed to reach `ConnectivityManager`. I also name connectivity in the header, because that list tells a maintainer which values are live. The property keeps its name and its `Boolean` type, so code that reads it still compiles.

From API level M onwards I take `activeNetwork` and ask its `NetworkCapabilities` for `NET_CAPABILITY_INTERNET`. Below M, `activeNetwork` does not exist, so the older `activeNetworkInfo?.isConnected` answers the same question. I considered requiring `NET_CAPABILITY_VALIDATED` as well, but validation takes a moment after connecting and can fail on networks where the probe is blocked although other traffic works. The weaker capability means that a captive portal can still count as online, and I accept that because a false offline would be more misleading here.

The answer has three possible sources: the system says connected, the system says not connected, or the system cannot be asked. Only the second may produce `false`. Reading network state requires `ACCESS_NETWORK_STATE`, and this file cannot guarantee that the manifest declares it. I therefore check the permission first and return `true` when it is not granted, which is exactly what callers get today. A missing `ConnectivityManager` also returns `true`.

An exception during the query needs more care. The header describes `tryOptional` as the usual way to survive a failing lookup, yet I do not want it here. `CrashReporter` builds a `DeviceInfoCollector`, and the report that `tryOptional` sends probably reads the device data again. If the connectivity query failed every time, that report could call the same getter again and recurse. A local `try`/`catch` that logs through `Logger.logError` and returns `true` avoids this, and a comment explains the choice so that nobody later replaces it with the helper.

Take a device on API level 33 in airplane mode, with Wi-Fi off and the permission granted. Today `isOnline` gives `true`. With the new function, `activeNetwork` is null, so `capabilities` is null as well and the result is `false`. Once Wi-Fi reconnects with internet capability, the same snapshot gives `true` on the next read. If the permission is missing, the airplane mode case still gives `true`, as it does now.

The visible consequence is that `isOnline` can now be false. Whatever receives this data must already accept a `Boolean`, but a consumer that treats offline entries differently will start to see them, and that still has to be checked on the receiving side. Each read now also costs a permission check and one or two calls into the system service. That is small, and caching the answer would bring back the stale value that this work is meant to remove.

Tests should pin down the separate outcomes with a mocked or shadowed `ConnectivityManager`: no active network gives `false`, a network with the internet capability gives `true`, and a network without it gives `false`. A denied permission and a query that throws must both give `true`. One more case should change the network between two reads of a single snapshot and expect the second read to follow the change. The branch below M deserves its own case with `activeNetworkInfo` null, which must give `false`.

@@ -4,7 +4,8 @@
  * tablet resource flag, package info, the Android ID, root paths and display metrics, then passes
  * them with itself to DeviceInfoSnapshot. The snapshot fixes some values at construction, such as
  * storage bytes, build ID and ABI. Others are re-read through getters on each access, such as
- * memory, locale, time zone, boot time, external storage, user ID and advertiser ID, partly via
+ * memory, locale, time zone, connectivity, boot time, external storage, user ID and
+ * advertiser ID, partly via
  * the collector's private helpers. tryOptional turns a failing lookup into null plus a logged
  * warning instead of aborting collection.
  */
@@ -12,11 +13,15 @@
 
 import ads.delivery.AdCacheManager
 import ads.delivery.UserPrefs
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Point
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -279,8 +284,11 @@
         override val language: String
             get() = Locale.getDefault().toString()
 
+        /**
+         * Re-queried on each access; true as well when the network state cannot be determined.
+         */
         override val isOnline: Boolean
-            get() = true
+            get() = collector.isNetworkConnected()
 
         override val screenWidthPixels: Int
             get() = screenSize.x
@@ -424,6 +432,38 @@
 
         // Calculate the available storage
         return blockSize * availableBlocks
+    }
+
+    /**
+     * Tells whether the active network offers internet access. When the state cannot be read the
+     * result is true, so false always means that the system reported no usable network.
+     */
+    private fun isNetworkConnected(): Boolean {
+        // Without this permission the connectivity queries below would throw.
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+
+        // tryOptional is not used here: its report may read the device data again, which would
+        // call this function again while the query keeps failing.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities = connectivityManager.activeNetwork?.let {
+                    connectivityManager.getNetworkCapabilities(it)
+                }
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            } else {
+                connectivityManager.activeNetworkInfo?.isConnected ?: false
+            }
+        } catch (e: Exception) {
+            Logger.logError("isNetworkConnected WARNING", e)
+            true
+        }
     }
 
     private fun calculateBootTime(): String? {
